A branch record is always stored as seen from its begin end. Code that merges or compares branches sometimes meets one that points the other way, and today it has to flip every begin/end value by hand, field by field, which is easy to get wrong. The record should be able to turn itself around in place, so it describes the same branch seen from its other end. The record also keeps only the begin-node voltage phase angle. It needs an end-node angle as well, so that turning a branch around does not silently lose or misplace that angle.

The class is a plain holder for one branch or transformer of a power-flow result. Almost every quantity that belongs to an end of the branch comes as a begin/end pair: StationBegin and StationEnd, NodeBegin and NodeEnd, BusBegin and BusEnd, the two breaker states, AreaNodeBegin and AreaNodeEnd, VoltageLevel and VoltageLevel2, Voltage and Voltage2, the four injected flows, and the load ratios flowBeingCom and flowEndCom. Every accessor stores or returns its value as given, and nothing ties one field to another.

The orientation of a branch is therefore fixed by whoever fills it in. Elsewhere in the program, merging code combines two branches whose directions disagree and crosses the sides by hand. It sets the result's begin active power from one branch's begin plus the other's end, sets the end active power the other way round, and pairs one branch's end load ratio with the other's begin ratio. Each such site has to remember which fields form pairs. Missing a single pair leaves a record that is inconsistent and looks plausible, and no accessor here would notice.

One pair is missing altogether. Runtime is commented as the begin-node voltage phase angle, and there is no matching end-node angle. If a branch is turned around, the only angle it holds becomes the angle of what is now its end node, and there is no field to put it in. So before the class can reverse itself honestly, it needs an end-node angle field next to Runtime.

I plan to add a float field Runtime2, commented as the end-node voltage phase angle, with getRuntime2 and setRuntime2 written the same way as the other accessors. The name follows the existing convention of VoltageLevel2 and Voltage2, where the unsuffixed field is the begin side and the "2" field is the end side. Calling it RuntimeEnd would be clearer in isolation, but it would break the convention the class already uses for exactly this kind of pair. Runtime itself keeps its name and behaviour, so every caller that reads or writes the begin angle is unaffected.

The main feature is a public method, reverseDirection, that swaps every begin/end pair in place. I considered returning a new reversed instance instead. That would amount to a copy method, and the merging code works by mutating records it already holds, so an in-place swap fits how the class is used. A caller that needs the original can still build a second record first. In-place reversal is also its own inverse, which makes it easy to reason about and to test: calling it twice restores the record exactly, because each swap uses a temporary of the field's own type and converts nothing.

I also need to decide which fields the reversal leaves alone, because that is where it could go wrong. ID, Name, Area, Type, Index1 and no identify the branch as a whole and do not depend on direction. RatedMVA, RatedMVA_PU, RatedA_PU, MaximumTransmissionPower and MaximumLoadCurrent are ratings of the whole branch. FlowLossMW and FlowLossMVAr are branch losses, and in a power-flow result they are the sum of the two end injections, which a swap does not change. ElectrifiedState, CalTime and Alias are not tied to either end. All of these stay untouched.

The direction-dependent fields are exchanged with their partners: the three String pairs for stations, nodes and buses; the int pairs for breaker states and partition areas; the String voltage levels; and the float pairs for voltages, phase angles, active and reactive injections, and load ratios.

The flows need one careful check. The comments call FlowBeginMW and FlowEndMW the power injected at the begin and end node, not a signed direction along the branch. When the branch is viewed from the other end, what was injected at the old end is injected at the new begin. A plain swap is therefore correct, with no sign change. Take a line from station A to station B with FlowBeginMW 50 and FlowEndMW -48.5, so the losses set by the caller would be 1.5. Today, representing this line from B's side means setting each field by hand. After reverseDirection, StationBegin is B, StationEnd is A, FlowBeginMW is -48.5, FlowEndMW is 50, and FlowLossMW is still 1.5, which remains the sum of the two injections. Likewise, Runtime -12.3 with Runtime2 -15.1 becomes Runtime -15.1 with Runtime2 -12.3.

Inside the method the field named Runtime shadows java.lang.Runtime in expression position. The existing getter already returns it the same way, so a line such as "float angle = Runtime;" resolves to the field. I will keep the local names descriptive, such as station, node, bus, breakerState, areaNode, voltageLevel, voltage, angle, flowMW, flowMVAr and flowCom, so none of them collides with a field or a parameter name.

Serialization needs attention because the class is Serializable and its serialVersionUID is pinned at 1. The comment on that constant already says that fields missing from a stream keep their Java default. Adding Runtime2 keeps the version, so records written before the field existed still load, with Runtime2 equal to 0. Records written afterwards carry the extra field, and readers built from the older class drop it. I will extend that comment to say that older streams load with the end angle at 0, because a caller reversing such a record would otherwise be surprised to see 0 appear as the begin angle. No stored format beyond this compatible addition changes.

Several comments need updating so they stay true. The header says the record holds end voltages and that every member is a getter/setter pair that computes nothing. It should also mention the phase angles and the one method that swaps the paired sides. The swap still computes no value, so that part of the statement holds. The Javadoc on the loss getter says losses are stored as given. I will add that reversal leaves them as they are, so nobody expects them to be recomputed or negated. A short Javadoc on the angle accessors will say which end each angle belongs to and that the reversal exchanges them.

Callers that exist today see no difference. No setter or getter changes signature or behaviour, and a freshly constructed instance still starts with all floats at 0, ints at 0, Strings and no at null, and ElectrifiedState false. The merging code that flips sides by hand keeps working exactly as now. Moving it to the new method is a separate step and probably needs checking call by call, because some of those sites add values from two records rather than just transposing one.

Null handling needs no special care. The String pairs are swapped as references, so a null NodeEnd simply becomes a null NodeBegin, the same as a caller would get by swapping them by hand. The boxed no field is not touched, so its null-until-set behaviour documented on getNo is unchanged.

A test should fill every field with distinct values, call reverseDirection, and check that each begin field now holds the old end value and the reverse. It should also check that ID, Name, Type, Index1, no, the ratings, both losses, the maxima, CalTime and Alias are unchanged, and that a second call restores every field exactly. A separate case should deserialize a record written without Runtime2, confirm that the angle reads 0, and confirm that reversing it moves the old Runtime into Runtime2.

@@ -1,11 +1,13 @@
 /*
  * Holds one branch or transformer record of a power-flow model: its identity, two end nodes with
- * their buses and stations, breaker states, ratings, end voltages, active and reactive power
- * injected at each end, losses and load ratios. Every member is a private field with a plain
- * getter and setter that stores or returns the value as given. The accessors do no validation,
- * conversion or cross-field checks, so callers fill an instance field by field and read it back in
- * any order. Nothing here computes a value: fields such as the loss powers or the per-unit ratings
- * hold exactly what the caller last set.
+ * their buses and stations, breaker states, ratings, end voltages and voltage phase angles, active
+ * and reactive power injected at each end, losses and load ratios. Every member is a private field
+ * with a plain getter and setter that stores or returns the value as given. The accessors do no
+ * validation, conversion or cross-field checks, so callers fill an instance field by field and read
+ * it back in any order. Nothing here computes a value: fields such as the loss powers or the
+ * per-unit ratings hold exactly what the caller last set. The only member beyond the accessors,
+ * reverseDirection, swaps each begin field with its end partner in place so the record describes
+ * the same branch seen from its other end; it too converts and computes nothing.
  */
 package com.telveRex.service.impl;
 
@@ -19,7 +21,8 @@
 	/**
 	 * Fixed at 1, so if fields are added or removed while this stays 1, streams written with the
 	 * other field set still load, and any field absent from the stream keeps its Java default (0,
-	 * false or null).
+	 * false or null). Streams written before the end-node phase angle Runtime2 existed therefore
+	 * load with that angle at 0.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -95,6 +98,9 @@
 	// 开始节点电压相角 
 	private float Runtime;
 	
+	// 结束节点电压相角
+	private float Runtime2;
+	
 	// 开始节点注入有功功率
 	private float FlowBeginMW;
 
@@ -396,6 +402,18 @@
 	}	
 	
 
+	/**
+	 * Runtime holds the begin-node voltage phase angle and Runtime2 the end-node angle. Like the
+	 * other begin/end pairs they are set independently, and reverseDirection exchanges them.
+	 */
+	public float getRuntime2() {
+		return Runtime2;
+	}
+
+	public void setRuntime2(float runtime2) {
+		Runtime2 = runtime2;
+	}
+
 	public float getRuntime() {
 		return Runtime;
 	}
@@ -438,7 +456,8 @@
 
 	/**
 	 * FlowLossMW is stored as given and is not derived from FlowBeginMW and FlowEndMW, so it
-	 * reflects only what was last set.
+	 * reflects only what was last set. The losses belong to the branch as a whole, so
+	 * reverseDirection leaves both loss fields unchanged.
 	 */
 	public float getFlowLossMW() {
 		return FlowLossMW;
@@ -455,4 +474,59 @@
 	public void setFlowLossMVAr(float flowLossMVAr) {
 		FlowLossMVAr = flowLossMVAr;
 	}
+
+	/**
+	 * Swaps the begin and end sides of this branch in place, so the record describes the same
+	 * branch seen from its other end. Exchanged pairs: stations, nodes, buses, breaker states,
+	 * partition areas, voltage levels, voltages, voltage phase angles, injected active and reactive
+	 * power, and load ratios. Injections are swapped without a sign change, since each is the power
+	 * injected at its own node. Fields of the branch as a whole (ID, Name, Area, Type, Index1, no,
+	 * ratings, losses, maxima, ElectrifiedState, CalTime, Alias) keep their values. Calling it
+	 * twice restores the original record.
+	 */
+	public void reverseDirection() {
+		String station = StationBegin;
+		StationBegin = StationEnd;
+		StationEnd = station;
+
+		String node = NodeBegin;
+		NodeBegin = NodeEnd;
+		NodeEnd = node;
+
+		String bus = BusBegin;
+		BusBegin = BusEnd;
+		BusEnd = bus;
+
+		int breakerState = BreakerStateBegin;
+		BreakerStateBegin = BreakerStateEnd;
+		BreakerStateEnd = breakerState;
+
+		int areaNode = AreaNodeBegin;
+		AreaNodeBegin = AreaNodeEnd;
+		AreaNodeEnd = areaNode;
+
+		String voltageLevel = VoltageLevel;
+		VoltageLevel = VoltageLevel2;
+		VoltageLevel2 = voltageLevel;
+
+		float voltage = Voltage;
+		Voltage = Voltage2;
+		Voltage2 = voltage;
+
+		float angle = Runtime;
+		Runtime = Runtime2;
+		Runtime2 = angle;
+
+		float flowMW = FlowBeginMW;
+		FlowBeginMW = FlowEndMW;
+		FlowEndMW = flowMW;
+
+		float flowMVAr = FlowBeginMVAr;
+		FlowBeginMVAr = FlowEndMVAr;
+		FlowEndMVAr = flowMVAr;
+
+		float flowCom = flowBeingCom;
+		flowBeingCom = flowEndCom;
+		flowEndCom = flowCom;
+	}
 }
